ContentSection accepts any integer as its variant, but it only knows two pieces: the name preview (0) and the column-mapping section (1). Any other value, including typos such as 2 or -1, quietly renders the full section, so a mistake shows up as an odd screen rather than an error. The variants should be named, anything other than the two known ones should be refused as soon as the section is built, and callers should have a readable way to ask for either piece. Existing code that passes 0 or 1 must keep working unchanged.

Today the class dispatches on `this.variant` with a switch that has a `case 0:` and a `default:`. The field comment says so openly: only 0 is handled specially, and every other value, not just 1, takes the column layout. So the contract is really "0 or anything else", while the class comment describes two pieces and the program only ever means 0 and 1. The constructor stores whatever int it receives without looking at it.

The cause of the weakness is that the meaning of the values lives only in the comments, in the `case 0:` label and in the literal `0` used when the section builds its nested preview. Nothing ties the number 1 to the section layout. A caller who writes 2, or computes a variant and gets it wrong, gets the whole titled column with its description and nested preview. Nothing tells them the value was unexpected, and the mistake is easy to miss in a layout that looks plausible.

I want three things. The two variants get names, `PREVIEW` for 0 and `SECTION` for 1, as public static final ints so they stay compile-time constants and can be used as switch labels. The constructor rejects any other value with an `IllegalArgumentException` whose message names the bad value and the accepted ones. And there are two small static factories, `preview(FontItem)` and `section(FontItem)`, so call sites can say which piece they want instead of passing a bare number. The constructor stays public with the same signature, so `new ContentSection(new FontItem("serif"), 1)`, which is how the main activity builds it, still compiles and still draws the full section.

I considered leaving the constructor alone and throwing from `invoke` when the switch meets an unknown value. That would move the failure to composition time, possibly long after the bad value was chosen and deep inside the renderer, where the stack trace points at the runtime rather than at the caller. Because `variant` is a public final field, checking it once at construction is enough: no valid instance can hold a bad value afterwards. I still want the switch to say what it handles, so `default:` becomes `case SECTION:`. A `default:` that throws `IllegalStateException` goes at the end of the switch. It is unreachable through the constructor, but it keeps the switch from silently falling back to the section layout if another value is ever added.

I also considered an enum. It would be cleaner in isolation, but `variant` is a public int field and the constructor takes an int. Changing either would break the existing caller and anything else that reads the field. Int constants keep the field's type and meaning exactly as they are while giving them names.

The nested preview is built with `new ContentSection(this.item, 0)` and wrapped by `rememberComposableLambda` under the fixed key 1425143790. I change the literal to `PREVIEW`. The value is still 0, so the remembered lambda and the key are unaffected, and the comment above it, which says "variant 0", is reworded to name the constant. The class header comment currently says "Any other value lays out a padded full-width column". That becomes false, so it has to say that `SECTION` (1) draws the column and that other values are rejected when the section is built. The field comment's "every other value, not just 1, takes the column layout" is likewise replaced.

Both branches keep their skip check unchanged: `(((Number) obj2).intValue() & 3) != 2 || !composer.C()` still decides between drawing and `composer.P()`, and the `composer2` path still ends with `composer2.end(true)`. Renaming the case labels does not touch those bodies. The local `composer` declared under the first case and `composer2` under the second keep their own names, so sharing one switch scope stays legal, as it is today.

Some examples. `new ContentSection(item, 1)` today reaches the `default:` branch and lays out the padded column with title, description and nested preview. Afterwards it passes the constructor check, reaches `case SECTION:` and does exactly the same. `new ContentSection(item, 0)` behaves identically before and after. `new ContentSection(item, 2)` today constructs fine and renders the whole section. Afterwards it throws `IllegalArgumentException` with the message "Unknown ContentSection variant: 2 (expected 0 or 1)" before any composition happens. A negative value such as -1 fails the same way, with -1 in the message.

The one visible difference for callers is that unknown variants now throw at construction. Anything that relied on, say, 2 producing the column layout would break. Only 1 is ever passed for the section as far as I know, and the nested preview uses 0, so both existing uses are safe. The new constants and factories are additions and change nothing for existing code.

A test should construct with `PREVIEW` and `SECTION` and check that `variant` and `item` come back as given. It should check that `preview(item)` and `section(item)` produce variants 0 and 1 for the same item. It should assert that 2 and -1 throw `IllegalArgumentException`, with the offending value in the message. If the compose test harness is available, a rendering test for `SECTION` should show the title, the description and the nested name preview, so the relabelled case still draws what `default:` drew before.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of a column-mapping section, chosen by variant. Variant 0 shows the
- * item's name set in the font family FontLoader returns for that name. Any other value lays out a
+ * Draws one of two pieces of a column-mapping section, chosen by variant. PREVIEW (0) shows the
+ * item's name set in the font family FontLoader returns for that name. SECTION (1) lays out a
  * padded full-width column with a title, a description in a secondary color, and then a nested
- * variant-0 instance for the same item. Both branches call composer.P() instead of emitting when
+ * PREVIEW instance for the same item. Any other variant is rejected when the section is built.
+ * Both branches call composer.P() instead of emitting when
  * the flags and composer.C() allow it.
  */
 package app.ui.detail;
@@ -13,21 +14,37 @@
 import app.ui.fonts.FontLoader;
 
 public final class ContentSection implements functions.Function2 {
+    /** Draws only the item's name in its own font family. */
+    public static final int PREVIEW = 0;
+    /** Draws the titled, described column that wraps a PREVIEW of the same item. */
+    public static final int SECTION = 1;
+
     /**
-     * Only 0 is handled specially; every other value, not just 1, takes the column layout.
+     * Either PREVIEW or SECTION; the constructor refuses any other value.
      */
     public final int variant;
     public final FontItem item;
 
     public ContentSection(FontItem item, int variant) {
+        if (variant != PREVIEW && variant != SECTION) {
+            throw new IllegalArgumentException("Unknown ContentSection variant: " + variant + " (expected " + PREVIEW + " or " + SECTION + ")");
+        }
         this.variant = variant;
         this.item = item;
+    }
+
+    public static ContentSection preview(FontItem item) {
+        return new ContentSection(item, PREVIEW);
+    }
+
+    public static ContentSection section(FontItem item) {
+        return new ContentSection(item, SECTION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PREVIEW:
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
                 // Emission is skipped only when the low two bits of the flags equal 2 and
                 // composer.C() is true. For example, flags 3 or 0 always render, while 6 (binary
@@ -43,7 +60,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case SECTION:
                 runtime.ComposeContext composer2 = (runtime.ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // The modifier fills the full width first, and padding 16 is applied around
@@ -73,16 +90,19 @@
                     String description = w1.h_2.a(R.string.dataset_mapping_column_mapping_description, composer2);
                     text.TextStyle bodyStyle = ((material.Typography) composer2.consume(material.LocalTypography.current)).bodyMedium;
                     D0.L3_2.b(description, null, ((material.ColorScheme) composer2.consume(material.LocalColorScheme.current)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
-                    // The inner content is a new ContentSection with variant 0 for the same item,
+                    // The inner content is a new ContentSection with variant PREVIEW for the same item,
                     // wrapped by composable.ComposableLambdas.rememberComposableLambda under the fixed key 1425143790, so the name preview is
                     // drawn inside layout.Boxes.box.
-                    layout.Boxes.box(null, composable.ComposableLambdas.rememberComposableLambda(1425143790, new ContentSection(this.item, 0), composer2), composer2, 48);
+                    layout.Boxes.box(null, composable.ComposableLambdas.rememberComposableLambda(1425143790, new ContentSection(this.item, PREVIEW), composer2), composer2, 48);
                     composer2.end(true);
                     break;
                 } else {
                     composer2.P();
                     break;
                 }
+            default:
+                // The constructor only admits PREVIEW and SECTION, so this is never reached.
+                throw new IllegalStateException("Unknown ContentSection variant: " + this.variant);
         }
         return g4.o_2.a;
     }
